Banner pages remember their animation by position, not by the asset they are given. If the banner list changes, a position that has already loaded keeps its old animation. A load that fails blocks its position for as long as the adapter lives, and pages with the same asset each load it separately.

Each page should show the animation for its current data. Pages with the same asset should share one load, and a view moving between them may keep its frame. A failed asset should get another try on a later bind or resume. Animations that no page uses any more should not pile up in memory.

The adapter keeps three maps, pendingCompositions, compositionCache and activeViews, and all three are keyed by an Int position. The data string, which is the asset path, only matters at the moment a load starts. After that, the position stands in for the asset everywhere. That holds only while the list never changes, and nothing in onBindView checks that it still does.

Take position 0 bound to "a.json" and loaded, so compositionCache[0] holds that composition. The list is then replaced and position 0 is bound again with "c.json". If the same view comes back, its composition equals compositionCache[0], so onBindView returns early and the old animation stays. If another view is used, the lookup by position finds the same old composition and sets it. In neither case does anything ask for "c.json", and no later bind repairs it.

The failure case has the same shape. loadComposition attaches only a success listener, and the only removal from pendingCompositions is in onCompositionLoaded. If "missing.json" fails at position 1, its finished task stays stored, and every later bind of position 1 finds a non-null entry and starts nothing. The page has no way back, even if the cause was temporary.

The asset path is the natural key. It is the input that determines the composition, and the load already builds its Lottie cache key from it. With pendingCompositions and compositionCache keyed by String, the second bind in my example looks up "c.json", finds nothing, and requests it. Two pages that both show "a.json" meet at one entry, so they share one running load and one composition.

I considered keeping the position keys and storing the asset beside each value, clearing the entry on a mismatch. That fixes the stale page, but a load for the old asset could still finish after the change, and onCompositionLoaded would need an extra comparison to avoid writing it under the new data. It would also leave the duplicate loads as they are. Keying by asset makes the late result harmless by construction, because it can only reach views bound to that asset.

activeViews can then become a plain map from view to asset. Today it maps a position to a set of views, and each bind has to walk all the sets to take the view out of its former one. With the view as the key, binding it again overwrites the old asset in one assignment, and a view cannot be registered twice. The payload branches only need every registered view, so they walk the keys, and the resume branch still skips the holder's own view.

Keying by asset has one cost I have to deal with. A cache keyed by position has at most one entry per position, whereas a cache keyed by asset would gain an entry for every new path that a refreshed list brings. So I record the last asset of each position in pageAssets. When a bind replaces an asset and no other position still has it, its composition is dropped. In the example, putting "c.json" at position 0 returns "a.json"; if position 1 holds "b.json", then "a.json" is on no page and goes. If position 1 also held "a.json", it would stay.

The same record settles loads that outlive their page. If "a.json" is still loading when its last page moves to "c.json", onCompositionLoaded clears the pending entry and stops there, since the asset is in no page. If the asset returns to a page before the load ends, the pending entry is still there, so no second load starts and the result is kept. When two pages swap assets, the first bind may drop a composition that the second bind then has to request again. That costs some work but never shows the wrong result, and I accept it in exchange for a simple rule.

For failures I add a failure listener that removes the pending entry and logs the error through the existing Logger. I do not retry from inside that listener, because a broken asset would then loop. The next attempt comes with the next full bind, or with a "resume" payload for a view whose asset is neither cached nor loading. The resume route matters because a page that stays bound may get no further full bind, while being resumed is the moment its missing animation is noticed.

Order matters when a load starts. The present code attaches the listener inside loadComposition and stores the task only after it returns. A Lottie task that has already ended calls a newly added listener straight away, so the removal would run first and the finished task would be stored afterwards. For a success that is harmless, because the cache is consulted before the pending map. For a failure it would bring back exactly the blocked state I want to remove. The task therefore goes into pendingCompositions before either listener is attached.

In the resume branch the request sits after the view.post call, but the posted runnable only runs on a later turn of the message queue. If the request is answered at once, the composition is already on the view when resumeAnimation runs. If it takes longer, the view gets its composition with progress 0.1, the same treatment that a first load finishing late gets today.

The early return keeps its form and compares against compositionCache[data]. As a result, a view that moves between two pages with the same asset already shows the right composition and returns without going back to the still frame at 0.1. I leave it that way, since the picture is correct and a resume continues from there. Forcing the still frame would need the former position as well, and it would also affect a view that returns to its first page before the other page has loaded.

Existing use should see no difference while the list is stable. The home screen creates the adapter and registers its size callback, and neither call changes. The tests bind the same holder to position 2 and then to position 0 with an empty payload list. With different assets there, the second bind moves the view to position 0's asset, so a late result for position 2 is cached but not put on that view, as now.

A test should pin down that rebinding a loaded position with a different asset ends with the new composition, both on the same view and on a fresh one. Another should bind two positions to one asset and check that both views receive the same composition instance. For failures, a path that does not exist should leave no pending entry, and both a rebind and a "resume" should start a new load. The last case worth covering is an asset that leaves its only page while still loading, whose result should end up neither in the cache nor on a view.

@@ -1,6 +1,6 @@
 /*
- * Plays one Lottie animation asset per banner page: each position's composition is loaded once,
- * cached by position, and applied to every view currently bound to that position. A full bind
+ * Plays one Lottie animation asset per banner page: each asset's composition is loaded once,
+ * cached while a page uses it, and applied to every view currently bound to that asset. A full bind
  * registers the view in activeViews and then uses the cached composition or starts one shared
  * load. Partial binds with a "resume" or "pause" payload control playback across all registered
  * views. The first composition shown on a view triggers a single (height, width) report, so
@@ -23,20 +23,26 @@
     private var sizeCallback: ((Int, Int) -> Unit)? = null
     private var sizeReported = false
     /**
-     * Holds one load per position. Only a successful load removes its entry, so while a task is
-     * stored, binds for that position start no new load and wait for onCompositionLoaded.
-     */
-    private val pendingCompositions = mutableMapOf<Int, LottieTask<LottieComposition>>()
-    /**
-     * Keyed by adapter position, not by asset name, so two positions with the same asset each load
-     * and keep their own copy.
-     */
-    private val compositionCache = mutableMapOf<Int, LottieComposition>()
-    /**
-     * A view is kept under the position it is bound to last. A load result is applied to every
-     * view bound for that position, and the payload branches walk all of them.
-     */
-    private val activeViews = mutableMapOf<Int, MutableSet<MyLottieAnimationView>>()
+     * Holds one running load per asset path. The entry goes when the load ends, whether it
+     * succeeded or failed, so binds for the same asset share a running load, and a failed asset is
+     * tried again on a later bind or "resume".
+     */
+    private val pendingCompositions = mutableMapOf<String, LottieTask<LottieComposition>>()
+    /**
+     * Keyed by asset path, so pages with the same asset share one composition, and a position whose
+     * data changes never gets the composition of its former asset.
+     */
+    private val compositionCache = mutableMapOf<String, LottieComposition>()
+    /**
+     * The asset each position was bound to last. Only compositions of assets found here are kept
+     * in compositionCache.
+     */
+    private val pageAssets = mutableMapOf<Int, String>()
+    /**
+     * Maps each view to the asset it is bound to last. A load result is applied to every view
+     * bound to that asset, and the payload branches walk all views.
+     */
+    private val activeViews = mutableMapOf<MyLottieAnimationView, String>()
 
     /**
      * Posting moves the report out of the load listener to a later turn of the view's message
@@ -61,19 +67,36 @@
     }
 
     /**
-     * Moves the position from pending to cached and pushes the composition to every view bound
-     * there. Progress 0.1 shows a still frame until a "resume" payload starts playback.
-     */
-    private fun onCompositionLoaded(
-        adapter: HomeBannerViewAdapter,
-        position: Int,
-        composition: LottieComposition
-    ) {
-        adapter.pendingCompositions.remove(position)
-        adapter.compositionCache[position] = composition
-        adapter.activeViews[position]?.forEach { view ->
-            view.setComposition(composition)
-            view.progress = 0.1f
+     * Moves the asset from pending to cached and pushes the composition to every view bound to it.
+     * Progress 0.1 shows a still frame until a "resume" payload starts playback.
+     */
+    private fun onCompositionLoaded(asset: String, composition: LottieComposition) {
+        pendingCompositions.remove(asset)
+        // Every page may have moved on to other assets while this one was loading.
+        if (asset !in pageAssets.values) return
+        compositionCache[asset] = composition
+        activeViews.forEach { (view, boundAsset) ->
+            if (boundAsset == asset) {
+                view.setComposition(composition)
+                view.progress = 0.1f
+            }
+        }
+    }
+
+    // Frees the asset for another attempt, which the next bind or "resume" starts
+    private fun onCompositionFailed(asset: String, error: Throwable) {
+        pendingCompositions.remove(asset)
+        Logger.log("Loading $asset failed: $error")
+    }
+
+    /**
+     * Records the asset a position shows now. When the asset it replaces is left on no page, its
+     * composition is dropped, so the cache never holds more entries than there are pages.
+     */
+    private fun updatePageAsset(position: Int, asset: String) {
+        val previousAsset = pageAssets.put(position, asset) ?: return
+        if (previousAsset !in pageAssets.values) {
+            compositionCache.remove(previousAsset)
         }
     }
 
@@ -97,13 +120,13 @@
         if (holder == null) return
         val lottieView = holder.findViewById<MyLottieAnimationView>(R.id.lot_header)
         // Registered before the early return, so pause and resume payloads still reach views that
-        // already hold a composition. A recycled view leaves the position it was bound to before.
-        activeViews.values.forEach { it.remove(lottieView) }
-        val views = activeViews.getOrPut(position) { mutableSetOf() }
-        views.add(lottieView)
-        // A view that already shows this position's cached composition needs nothing more. A
-        // recycled view that still holds another position's composition continues past this check.
-        if (lottieView.composition != null && lottieView.composition == compositionCache[position]) return
+        // already hold a composition. A recycled view leaves the asset it was bound to before.
+        activeViews[lottieView] = data
+        updatePageAsset(position, data)
+        // A view that already shows this asset's cached composition needs nothing more, even when it
+        // comes from another page with the same asset. A recycled view that still holds another
+        // asset's composition continues past this check.
+        if (lottieView.composition != null && lottieView.composition == compositionCache[data]) return
 
         // Fires when a composition is set on this view, from the cache below or from
         // onCompositionLoaded. Only the first report across the whole adapter reaches the
@@ -112,7 +135,7 @@
             scheduleSizeReport(lottieView, this, composition)
         }
 
-        val composition = compositionCache[position]
+        val composition = compositionCache[data]
         if (composition != null) {
             lottieView.setComposition(composition)
             lottieView.progress = 0.1f
@@ -121,27 +144,24 @@
 
         // When a load is already running, this view still gets its composition because it was
         // registered above and onCompositionLoaded walks activeViews.
-        if (pendingCompositions[position] == null) {
-            pendingCompositions[position] = loadComposition(
-                holder.itemView.context,
-                data,
-                position
-            )
-        }
-    }
-
-    private fun loadComposition(
-        context: Context,
-        data: String,
-        position: Int
-    ): LottieTask<LottieComposition> {
+        requestComposition(holder.itemView.context, data)
+    }
+
+    // Starts a load unless the asset is already cached or loading
+    private fun requestComposition(context: Context, asset: String) {
+        if (asset in compositionCache || asset in pendingCompositions) return
         // The third argument is the key Lottie uses for its own composition cache, derived from
         // the asset path.
-        val task = LottieCompositionFactory.fromAsset(context, data, data + "cache")
+        val task = LottieCompositionFactory.fromAsset(context, asset, asset + "cache")
+        // Stored before the listeners are added: a task that has already ended calls them at once,
+        // and they have to find the entry they remove.
+        pendingCompositions[asset] = task
         task.addListener { composition ->
-            onCompositionLoaded(this, position, composition)
-        }
-        return task
+            onCompositionLoaded(asset, composition)
+        }
+        task.addFailureListener { error ->
+            onCompositionFailed(asset, error)
+        }
     }
 
     override fun onBindViewHolder(
@@ -163,11 +183,14 @@
                     view.post {
                         resumeAnimation(view)
                     }
-                    for (views in activeViews.values) {
-                        for (boundView in views) {
-                            if (view != boundView) {
-                                boundView.pauseAnimation()
-                            }
+                    // A page whose load failed gets another attempt when it is resumed. For a
+                    // cached or loading asset this does nothing.
+                    activeViews[view]?.let { asset ->
+                        requestComposition(view.context, asset)
+                    }
+                    for (boundView in activeViews.keys) {
+                        if (view != boundView) {
+                            boundView.pauseAnimation()
                         }
                     }
                     continue
@@ -179,10 +202,8 @@
                     view.post {
                         pauseAnimation(view)
                     }
-                    for (views in activeViews.values) {
-                        for (boundView in views) {
-                            boundView.pauseAnimation()
-                        }
+                    for (boundView in activeViews.keys) {
+                        boundView.pauseAnimation()
                     }
                 }
             }
